The rebate reply binds `moneylist` and `bonusalllist` to plain strings. Parsing fails outright if the server sends either one as a real JSON array or object instead of a quoted string. The caller already treats both values as JSON text and parses them a second time. The whole reply should parse in both shapes, and the value should reach that second parse as JSON text. Replies that arrive as strings today must give exactly the same result.

Today `bonusalllist` and `moneylist` are `String` fields with only a `@SerializedName`. Gson therefore reads them with its built-in string adapter. That adapter accepts a string, a number or a boolean, but it throws on `BEGIN_ARRAY` or `BEGIN_OBJECT`. The comment on `moneylist` already admits this. The rebate SDK takes `getMoneylist()` and feeds it back into `gson.fromJson(..., type)` to build the `MoneyList` entries, and it does something similar with `getBonusalllist()`. So the content is JSON either way, and only its wrapping decides whether the first parse survives. One reply with `"moneylist":[{"typeid":"1","money":"2.5"}]` makes `fromJson(result, RebateUser.class)` throw, and the user's whole rebate state is lost, including `aliuser` and `cangetmoney`.

I want each of these two fields to accept any JSON value and hand back its text. A primitive should give exactly what the string adapter gives now. An array or object should give its compact JSON serialisation. I'll attach a small nested `JsonDeserializer<String>` through Gson's `@JsonAdapter` annotation. That keeps the change to these two fields, and the field types, getters and setters stay as they are. Callers keep calling `getMoneylist()` and parsing the result.

I considered retyping the fields to `JsonElement`, or binding the arrays straight into `allMoneyList`. Either would change the public getter types and break the SDK code that expects a `String`. The custom deserialiser is also easier to manage than a `TypeAdapter` that reads raw tokens itself. It would need Gson's internal `Streams` or a `JsonParser` entry point that differs between versions, and the tree-based deserialiser avoids both.

Edge cases follow. JSON `null` stays `null`, because Gson's tree adapter handles null before the deserialiser runs, and I also check `isJsonNull()` explicitly. Numbers keep their original text, since `getAsString()` on a parsed number returns the lazily parsed literal. Booleans give `"true"`/`"false"`, the same as the string adapter. I register only a deserialiser, so serialisation still falls back to Gson's normal string handling and writes a quoted string exactly as before. Nothing written or sent changes. The comment on `moneylist` has to be rewritten, because its warning about Gson throwing stops being true. It should now describe the accepted shapes.

Take `{"moneylist":"[{\"typeid\":\"1\",\"money\":\"2.5\"}]"}`. It gives `getMoneylist()` = `[{"typeid":"1","money":"2.5"}]` both before and after the fix. `{"moneylist":[{"typeid":"1","money":"2.5"}]}` throws a `JsonSyntaxException` today. Afterwards it yields that same text, so the SDK's second parse produces one `MoneyList` with typeid 1 and money 2.5. A test should cover both shapes for each of the two keys, plus `null`, an absent key and a numeric value such as `5`, which gives `"5"`. It should also check that `toJson` still writes the field as a string.

@@ -8,9 +8,15 @@
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.alrerix.clogic.in.task.BaseReturnData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RebateUser extends BaseReturnData {
@@ -29,12 +35,14 @@
     private List<BonusAllList> allBonusList;
 
     @SerializedName("bonusalllist")
+    @JsonAdapter(RawTextDeserializer.class)
     private String bonusalllist;
     /**
-     * The key moneylist binds to a String, so its JSON value must be a string or primitive; an
-     * array or object under this key makes Gson throw during parsing.
+     * The keys moneylist and bonusalllist accept a string, another primitive, an array or an
+     * object; arrays and objects are kept as their JSON text so they can be parsed again later.
      */
     @SerializedName("moneylist")
+    @JsonAdapter(RawTextDeserializer.class)
     private String moneylist;
 
 
@@ -237,4 +245,22 @@
         }
     }
 
+    /**
+     * Reads any JSON value as text: primitives as their plain string, arrays and objects as
+     * their JSON form.
+     */
+    static class RawTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
 }
